The playlist manager tests cannot tell which section's manager sent a broadcast. The receiver listens for all four sections' actions, and the result keeps only the last segment of the action. A manager that broadcast under another section's name, or a stray broadcast left over from the previous section in a loop, would still pass.

The tests also always expand with save-after-expanding switched on. The expand-only path, which should announce the expansion but write no file, is never exercised.

Each broadcast check should confirm the sending section, and the expand-without-save case should be covered.

The test registers one receiver for every section's five broadcast actions. `next()` waits for the oldest queued intent and returns only the part of the action after the last dot, plus the STATUS extra when there is one. Because the four sections share the same five kinds, that string carries no trace of which manager produced it.

For example, suppose the Audio467557 manager sends its save result as "com.evrodex.thebestthingieveridid.mp3.jklg.Audio467493.PlaylistManager.broadcast.PLAYLIST_SAVED". Today `next()` turns that into "PLAYLIST_SAVED", and `assertEquals(s.name, "PLAYLIST_SAVED", next())` passes for the Audio467557 iteration. The section name appears only in the assertion message, never in the value compared. The same blindness affects the loops. A late broadcast from the Audio467493 iteration that is still queued when the Audio467538 iteration starts would be consumed as if it belonged to Audio467538.

The broadcast actions already carry the section: `Section.prefix()` builds "...<name>.PlaylistManager." and the filter is made from `s.prefix() + "broadcast." + b`. So the information is there, and only `next()` throws it away.

I want `next()` to take the Section it expects to hear from. It should assert that the action starts with that section's prefix followed by "broadcast.", and only then reduce it to "KIND STATUS". Because every prefix ends with ".PlaylistManager.", one section name cannot be a prefix match for another. The failure message names the expected section and gives the full action that arrived, which makes a cross-section mix-up obvious. The missing-broadcast assertion also gains the section name, so a timeout inside a four-section loop says which section went quiet.

I considered leaving `next()` alone and adding a separate checker that peeks at `heard` before `next()` runs. That would mean two calls at every step and an easy way to forget one. Putting the section into `next()` itself makes the check impossible to skip. `next()` is private to this class, so changing its signature touches only the calls in this file.

The two loop-based tests already have `s` in scope, so their calls simply become `next(s)`. The screen test builds Audio467538 directly and has no Section variable. I add a small lookup by name over SECTIONS that throws IllegalArgumentException for an unknown name, and the screen test takes `section("Audio467538")`. This also makes that test check that the screen drives its own section's manager and not a neighbour's, which is plausibly the case given that it writes "Audio467538_playlist.json".

The second gap is in `expandIntent`. It always puts SAVE_AFTER_EXPANDING as true, because it mimics what the screens send. As a result, no test shows that an expand without that flag stops after PLAYLIST_EXPANDED. A manager that ignored the extra and always saved would pass every current test.

I make the flag an option of the helper. The two-argument form keeps today's behaviour by calling the three-argument form with true, so the existing expand in `managersLoadOnlyAFreshFile` is unchanged. The three-argument form writes whatever boolean it is given. I keep the old helper name and meaning rather than flipping every caller over to an explicit true, since saving is the screens' real path.

To prove that something did not happen, I need a way to assert that no further broadcast arrives. I add `assertQuiet(Section)`. It runs AppHost in the same run(10) rounds as `next()`, but only for up to 50 rounds, stops early if anything turns up, and then asserts `heard` is empty. The message includes the section and the queued intents. The bound is smaller than `next()`'s 500 because here the expected outcome is silence, and waiting the full budget on every call would slow the loops for no gain.

I also call it at the end of each section in `managersLoadOnlyAFreshFile`, after the ERROR_LOADING load. That way a leftover broadcast is reported against the section that produced it rather than surfacing as a prefix mismatch in the next one. I do not add it to the cancel test. There a CANCEL that lands during a save may reasonably produce something I cannot predict from here, and I do not want to invent a rule for it.

The new test, `expandWithoutSavingWritesNoFile`, loops over SECTIONS like the others. Each section hands the player the placeholder and starts an expand to "<name>_unsaved.json" with saving off. It then expects "PLAYLIST_EXPANDED" from that section and then silence. The file must not exist, and STATUS must not be "SAVED". I deliberately do not assert what STATUS is after an expand alone, because the present lines never show that value.

The test then checks that the expansion itself still happened: the current playlist differs from the placeholder, and the player holds the expanded tracks. That mirrors the checks the existing load test makes after a saving expand, and probably holds here because handing tracks to the player is part of expanding.

Finally, the test sends an explicit SAVE with the same file name. It expects that section's "PLAYLIST_SAVED", the file to exist and STATUS "SAVED". A LOAD of it should then give "PLAYLIST_LOADED" with tracks equal to the expanded ones. This shows that skipping the save loses nothing and that SAVE writes the current playlist, which is the same assumption the cancel test already relies on when it sets a one-track playlist and then saves it.

One edge is file state. Files in the files dir carry over between steps within a test, but the new file name "<name>_unsaved.json" is used by no other test step. Preferences in Robolectric start fresh per test, so the "not SAVED" check cannot be fooled by an earlier test's status. Another edge is `next()`'s order: it still removes from the front of `heard`, so the check applies to the oldest broadcast, which is exactly the one each step expects.

The class comment describes `next()` as turning the oldest broadcast into "KIND STATUS". That stays true, but it now also checks the sender, so I update that sentence to say `next()` takes the expected section and fails on a broadcast from any other.

@@ -2,8 +2,9 @@
  * Drives the four section playlist managers by starting them as services with action intents, and
  * checks the results through their local broadcasts and the STATUS value each keeps in
  * SharedPreferences. One receiver, registered before each test and removed after it, listens for
- * every section's five broadcast actions and queues them in heard. next() runs AppHost until
- * something arrives and turns the oldest broadcast into a short "KIND STATUS" string. The sections
+ * every section's five broadcast actions and queues them in heard. next(s) runs AppHost until
+ * something arrives, checks that the oldest broadcast came from section s, and turns it into a
+ * short "KIND STATUS" string. assertQuiet(s) checks that nothing more arrives. The sections
  * differ only in their class names and static getter and setter names, so each test loops over
  * SECTIONS. Files written in the app's files dir carry over between the steps of a test.
  */
@@ -136,20 +137,47 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
-    /** The next broadcast as "KIND STATUS", the status extra only when there is one. */
-    private String next() throws Exception {
+    /**
+     * The next broadcast as "KIND STATUS", the status extra only when there is one. The broadcast
+     * must come from section s, since the KIND alone does not say which of the four managers sent
+     * it.
+     */
+    private String next(Section s) throws Exception {
         // The loop gives up after 500 rounds of run(10) and stops as soon as one broadcast is
         // queued, so a missing broadcast fails the assert below instead of hanging.
         for (int i = 0; i < 500 && heard.isEmpty(); i++) {
             AppHost.run(10);
         }
-        assertFalse("no broadcast", heard.isEmpty());
+        assertFalse(s.name + ": no broadcast", heard.isEmpty());
         Intent intent = heard.remove(0);
+        String action = intent.getAction();
+        // Every prefix ends in ".PlaylistManager.", so one section's prefix never matches another
+        // section's action.
+        assertTrue(s.name + " expected, got " + action, action.startsWith(s.prefix() + "broadcast."));
         String status = intent.getStringExtra(EXTRA + "STATUS");
         // For example, action "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" gives
         // "PLAYLIST_NOT_LOADED NOT_FOUND", and "...broadcast.PLAYLIST_SAVED" with no status gives
         // just "PLAYLIST_SAVED".
-        return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + (status != null ? " " + status : "");
+        return action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : "");
+    }
+
+    /** Runs AppHost for a while and fails if any broadcast turns up that no step expects. */
+    private void assertQuiet(Section s) throws Exception {
+        // Fewer rounds than next() waits, since silence is the expected outcome here and every
+        // call would otherwise spend the whole budget.
+        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
+            AppHost.run(10);
+        }
+        assertTrue(s.name + ": unexpected broadcasts " + heard, heard.isEmpty());
+    }
+
+    private static Section section(String name) {
+        for (Section s : SECTIONS) {
+            if (s.name.equals(name)) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException(name);
     }
 
     private String status(Section s) {
@@ -176,10 +204,15 @@
 
     /** EXPAND of a placeholder with the section's four arrays, then save, as its screen sends it. */
     private Intent expandIntent(Section s, String filename) throws Exception {
+        return expandIntent(s, filename, true);
+    }
+
+    /** EXPAND of a placeholder with the section's four arrays, saving afterwards only when save is set. */
+    private Intent expandIntent(Section s, String filename, boolean save) throws Exception {
         // The section's current playlist is reset to a fresh placeholder, so every expand starts
         // from the same path whatever earlier steps left there.
         s.set.accept(placeholder(s));
-        Intent intent = intent(s, "EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent intent = intent(s, "EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         for (String[] extra : new String[][] {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}}) {
             // This builds the keys FILES_RES_ID, TITLES_RES_ID and so on from resources such as
             // "Audio467538_track_files". getIdentifier returns 0 when no such array exists.
@@ -238,12 +271,15 @@
     @Test
     public void sectionScreenFillsFromItsManager() throws Exception {
         List<String> tracks = Arrays.asList("Tone A (440 Hz)", "Tone B (554 Hz)", "Tone E (659 Hz)");
+        // The screen must drive its own section's manager, so every broadcast below has to carry
+        // the Audio467538 prefix.
+        Section s = section("Audio467538");
         ActivityController<Audio467538> first = Robolectric.buildActivity(Audio467538.class).setup();
         // On a first launch there is no saved file, so the screen's load reports NOT_FOUND. It
         // then expands the section's arrays and saves them.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", next());
-        assertEquals("PLAYLIST_EXPANDED", next());
-        assertEquals("PLAYLIST_SAVED", next());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", next(s));
+        assertEquals("PLAYLIST_EXPANDED", next(s));
+        assertEquals("PLAYLIST_SAVED", next(s));
         // Gives the screen time to bind its rows after the expand broadcast before they are read.
         AppHost.run(100);
         assertEquals(tracks, rows(first.get()));
@@ -251,10 +287,10 @@
         // Destroying the screen triggers one more save, and that save is what the second launch
         // below loads.
         first.pause().stop().destroy();
-        assertEquals("PLAYLIST_SAVED", next());
+        assertEquals("PLAYLIST_SAVED", next(s));
 
         ActivityController<Audio467538> second = Robolectric.buildActivity(Audio467538.class).setup();
-        assertEquals("PLAYLIST_LOADED", next());
+        assertEquals("PLAYLIST_LOADED", next(s));
         AppHost.run(100);
         assertEquals(tracks, rows(second.get()));
         second.pause().stop().destroy(); // its receivers stay with the process-wide LocalBroadcastManager otherwise
@@ -267,7 +303,7 @@
         for (Section s : SECTIONS) {
             String file = s.name + "_playlist.json";
             app.startService(intent(s, "LOAD", file));
-            assertEquals(s.name, "PLAYLIST_NOT_LOADED NOT_FOUND", next());
+            assertEquals(s.name, "PLAYLIST_NOT_LOADED NOT_FOUND", next(s));
             assertEquals("NOT_FOUND", status(s));
 
             AudioService player = AppHost.service(AudioService.class);
@@ -275,15 +311,15 @@
             // passes the expanded tracks on to it.
             player.setPlaylist(placeholder(s));
             app.startService(expandIntent(s, file));
-            assertEquals(s.name, "PLAYLIST_EXPANDED", next());
-            assertEquals(s.name, "PLAYLIST_SAVED", next());
+            assertEquals(s.name, "PLAYLIST_EXPANDED", next(s));
+            assertEquals(s.name, "PLAYLIST_SAVED", next(s));
             assertEquals("SAVED", status(s));
             Playlist expanded = s.get.get();
             assertFalse(expanded.sameTracks(placeholder(s)));
             assertTrue(s.name + ": the player gets the expanded tracks", player.getPlaylist().sameTracks(expanded));
 
             app.startService(intent(s, "LOAD", file));
-            assertEquals(s.name, "PLAYLIST_LOADED", next());
+            assertEquals(s.name, "PLAYLIST_LOADED", next(s));
             assertEquals("FRESH", status(s));
             // The loaded playlist must be a new object that has the same tracks, not the expanded
             // instance reused.
@@ -294,19 +330,21 @@
             for (long timestamp : new long[] {System.currentTimeMillis() - 25 * hour, System.currentTimeMillis() + hour}) {
                 setTimestamp(file, timestamp);
                 app.startService(intent(s, "LOAD", file));
-                assertEquals(s.name, "PLAYLIST_NOT_LOADED STALE", next());
+                assertEquals(s.name, "PLAYLIST_NOT_LOADED STALE", next(s));
                 assertEquals("STALE", status(s));
             }
             // The load intent built by the manager's own factory skips the age check, so the
             // future-stamped file from the last loop step loads.
             app.startService(s.loadAnyAge.apply(app, file));
-            assertEquals(s.name + " loads a file of any age", "PLAYLIST_LOADED", next());
+            assertEquals(s.name + " loads a file of any age", "PLAYLIST_LOADED", next(s));
 
             // Content that does not parse gives ERROR_LOADING rather than NOT_FOUND, because the
             // file exists.
             Files.write(app.getFileStreamPath(file).toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
             app.startService(intent(s, "LOAD", file));
-            assertEquals(s.name, "PLAYLIST_NOT_LOADED ERROR_LOADING", next());
+            assertEquals(s.name, "PLAYLIST_NOT_LOADED ERROR_LOADING", next(s));
+            // Nothing may be left queued for the next section to mistake as its own.
+            assertQuiet(s);
         }
     }
 
@@ -329,7 +367,7 @@
                 }
                 return null;
             });
-            assertEquals(s.name, "ERROR CANCELLED_LOADING", next());
+            assertEquals(s.name, "ERROR CANCELLED_LOADING", next(s));
             assertEquals(s.name, "CANCELLED_LOADING", status(s));
 
             File saving = pipe("saving.json");
@@ -348,7 +386,7 @@
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             });
-            assertEquals(s.name, "PLAYLIST_SAVED", next());
+            assertEquals(s.name, "PLAYLIST_SAVED", next(s));
             assertEquals("SAVED", status(s));
             // The save completes with the playlist's content despite the cancel, so a cancel never
             // cuts a save short.
@@ -359,4 +397,33 @@
             saving.delete();
         }
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        for (Section s : SECTIONS) {
+            String file = s.name + "_unsaved.json";
+            AudioService player = AppHost.service(AudioService.class);
+            player.setPlaylist(placeholder(s));
+            app.startService(expandIntent(s, file, false));
+            assertEquals(s.name, "PLAYLIST_EXPANDED", next(s));
+            // Without SAVE_AFTER_EXPANDING no PLAYLIST_SAVED follows and nothing is written.
+            assertQuiet(s);
+            assertFalse(s.name + ": no file without a save", app.getFileStreamPath(file).exists());
+            assertFalse(s.name, "SAVED".equals(status(s)));
+            // The expansion itself still happens and still reaches the player.
+            Playlist expanded = s.get.get();
+            assertFalse(expanded.sameTracks(placeholder(s)));
+            assertTrue(s.name + ": the player gets the expanded tracks", player.getPlaylist().sameTracks(expanded));
+
+            // An explicit SAVE afterwards writes the expanded tracks, so skipping the save loses
+            // nothing.
+            app.startService(intent(s, "SAVE", file));
+            assertEquals(s.name, "PLAYLIST_SAVED", next(s));
+            assertEquals("SAVED", status(s));
+            assertTrue(app.getFileStreamPath(file).exists());
+            app.startService(intent(s, "LOAD", file));
+            assertEquals(s.name, "PLAYLIST_LOADED", next(s));
+            assertTrue(s.get.get().sameTracks(expanded));
+        }
+    }
 }
